The interstitial ad is set up twice in this activity. The setup in onCreate builds the ad, loads it and attaches the listener that paces how often it is shown. A private loading helper repeats the construction, but it attaches the activity itself as the listener. The activity does not implement that interface, so calling the helper would crash. Both placement IDs are also written inline as string literals. I want one working place that sets up the interstitial and one place for each placement ID. Behaviour must stay the same: the same ads load and the same articles show the interstitial.

Today onCreate does three ad-related things after the article has been rendered. It creates an AdView with the banner placement string and adds it to the container. It creates an InterstitialAd with the interstitial placement string and calls loadAd on it. It then attaches an anonymous InterstitialAdListener whose onAdLoaded shows the ad when the static count is at least 2 and then resets count to 0. Further down there is a private loadInterstitialAd method that builds another InterstitialAd from the same placement literal. It sets the listener with a cast of this to InterstitialAdListener and then loads.

That helper is where the duplication turns into a real defect. DisplayArticle extends AppCompatActivity and implements nothing else, so the cast would throw ClassCastException as soon as the method ran. Nothing calls it right now, which is the only reason it has not failed. It looks like the intended single entry point for loading the interstitial, but onCreate does not trust it and inlines its own copy. So the file has two interstitial setups: one that works and is buried in onCreate, and one that is broken and sits where a reader would expect the logic to be.

The cleanest resolution is to make the helper correct and have onCreate call it. I will move the anonymous listener, unchanged, into loadInterstitialAd in place of the bad cast. onCreate then shrinks to a single loadInterstitialAd() call where the construction, load and listener block used to be. The onAdLoaded body keeps referring to the interstitialAd field, as it does now, and the helper assigns that field before anything loads. Its show() call therefore still reaches the ad that just loaded.

There are other ways I could go. I could delete the helper and leave the inline code in onCreate. That removes the crash, but the pacing logic stays tangled with article loading, and there is no reusable place to reload an interstitial later. I could also make the activity implement InterstitialAdListener so the existing cast becomes legal. That would spread five callbacks across the activity's own method list and change its public type, which is more than a cleanup calls for. Moving the anonymous listener into the helper keeps the activity's type exactly as it is and leaves one copy of the logic.

One small ordering difference needs checking. The inline code calls loadAd() and only then setAdListener(), while the helper sets the listener first and then loads. I will keep the helper's order. Attaching the listener before a load starts is the safer order, because no load can finish before a listener is present. Ad callbacks arrive asynchronously after onCreate returns, so in practice the old order behaved the same. Nothing that a caller or a user can observe should change.

The placement strings are the second duplication. "YOUR_INTERSTITIAL_PLACEMENT_ID" appears once in onCreate and once in the helper. Whoever configures the app has to find and replace both, and it is easy to miss the copy in the helper. The banner ID is written only once, but it is buried in the middle of onCreate. I will lift both into private static final String constants next to the other fields, BANNER_PLACEMENT_ID and INTERSTITIAL_PLACEMENT_ID, with the same literal values. The AdView construction and the helper will use those constants. The values themselves stay character for character, so the ad requests are identical.

I will leave the banner code in onCreate and only swap its literal for the constant. It has no duplicate and no listener, so pulling it into its own method would add structure without removing any repetition. onDestroy also stays as it is. It still destroys both interstitialAd and adView, and both are still created during onCreate, so its comment about releasing both ads stays true.

To confirm the pacing is untouched, I will trace it. count starts at 1. The first article opened raises it to 2 in onCreate. When the interstitial loads, onAdLoaded sees 2 >= 2, shows the ad and sets count to 0. The second article raises count to 1, and its onAdLoaded sees 1, which fails the check, so nothing shows. The third article raises count to 2 and the ad is shown again. This holds both now and afterwards, because the listener body moves verbatim and the increment stays at the top of onCreate. The comment above onAdLoaded that describes this sequence therefore stays accurate.

Callers are unaffected. The activity is driven by an intent carrying ARTICLE_ID, checked for its action bar title and home handling, and created then destroyed under Robolectric. None of that touches the private helper or the field names. onCreate still builds both ads before returning, so create() followed by destroy() still goes through the same onDestroy path with non-null ads.

A test should pin down the behaviour this cleanup must not change. Creating the activity should leave an interstitial with a listener attached, not throw from a bad cast. Opening three articles in a row and simulating a load each time should show the ad for the first and third only, with the counter reset by the first. Since count is static, such a test has to reset it or account for earlier tests, or the expected sequence will shift.

@@ -26,6 +26,8 @@
     // counts opened articles to pace the interstitial ads
     private static int count=1;
     private InterstitialAd interstitialAd;
+    private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,25 @@
         db.closeDB();
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
         //Put facebook audience network banner code
-        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
+        adView = new AdView(this, BANNER_PLACEMENT_ID, AdSize.BANNER_320_50);
         adViewContainer.addView(adView);
         adView.loadAd();  //Load banner Ad
 
         //Load interstitial Ad
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd();
+        loadInterstitialAd();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this, INTERSTITIAL_PLACEMENT_ID);
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -92,20 +106,6 @@
                 //When Ad is clicked
             }
         });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.setAdListener((InterstitialAdListener) this);
         interstitialAd.loadAd();
     }
 
